The homepage background photo can stay missing even though its address is known. If the photo's URL still counts as fresh but no stored copy can be loaded for that photo id, nothing is fetched and the view keeps whatever it had. This happens when the cached file has gone, or when the same URL arrives under a new photo id. In that case the photo should be fetched, shown and stored again, at the cost of one download. A fresh photo with a usable stored copy must still cause no network traffic, and an expired photo whose download fails must still fall back to its stored copy.

The background photo has two sources, the network and a cached file, and the present code picks between them with a single question. It asks the activity whether the URL's cache key has expired. If it has, the photo is downloaded, scaled and saved. In every other case the code goes straight to `cachePath.loadAsBitmap()`, and whatever that returns is final.

The weak point is the assumption behind that second branch: that an unexpired key means a usable file exists. The two facts are recorded against different things. Expiry is asked about `newWeatherPhotoURL`, while the file lives under `weatherPhoto.getId()` in the `main_page_wx_photo` folder of the internal cache. Nothing in these lines ties one to the other, so they can disagree.

I see two ordinary ways for that to happen. The folder is internal cache storage, which Android may clear when space runs short and which a user can clear from the system settings, so a file can disappear while its key is still considered fresh. The other way is that the same URL is delivered with a different photo id: the key is fresh because of the earlier id, but the path for the new id has never been written. There may be a third, if the activity marks a key as used even when the download failed, but that depends on how `isCacheKeyExpired` works and I would have to check it.

Take a photo with id `A2`, a non-empty URL whose key is not expired, and no file stored for `A2`. Under the present lines the condition is false, so `bitmap` stays null, `loadAsBitmap()` gives null, and the return statement emits an empty observable. As the comment there says, the consumer is then never called and the view keeps its current image. Each later pass through this code ends the same way until the key expires. Under the new lines the cache is tried first, gives null, and the URL is then downloaded, so the user sees the photo and a file for `A2` exists for next time.

Now take id `A1` with the same fresh URL and a good file on disk. Today the file is loaded and nothing is downloaded. With the new lines the expired branch is skipped, the file is loaded, and the last condition fails because `bitmap` is no longer null. The result is the same bitmap and still no traffic, which matters because avoiding needless fetches is the whole reason the expiry check is there.

The simplest alternative would be to look for the cached file up front and treat a missing one as if the key had expired. I prefer not to, because on the expired path it would decode a stored bitmap that is then usually thrown away in favour of the new one. Trying the sources in order of preference, and reaching for the network a second way only when the cache has come up empty, keeps the common paths as cheap as they are. Checking merely that a file exists would also miss a file that is there but cannot be decoded, whereas a null from `loadAsBitmap()` probably covers both.

Another option is to change the cache path so that it is keyed by URL. That would make expiry and storage agree on identity, but it would orphan every file already stored under an id, and it still would not help when the system clears the folder. The gap is in the decision, not in the naming, so I leave the path as it is.

The case I want to be careful with is an expired key whose download returns null while no cached copy exists. A plain "cache is empty, so download" rule would fetch the same URL twice in a row, the second time with little chance of success and possibly after a long timeout. So I keep the expiry answer in a local, `isExpired`, and allow the late download only when it is false. Each pass makes at most one download attempt. Holding the answer also means the activity is asked exactly once, as now, which is safer in case that call does more than read.

An empty or null URL has to behave as before too. The present condition tests for it ahead of the expiry call, and I keep that order through `hasURL`, so the activity is never asked about an empty URL. With no URL, the cached file is the only source, and if there is none the result is still empty.

Since the download is now wanted in two situations, the download, `fitScreen` and `saveBitmap` steps belong in one private helper. Both routes then store a screen-sized bitmap in the same place, and neither can forget to save. The helper declares `throws Exception` just as `apply` does, so anything those calls throw travels as it did from the inline code. If the device is offline and has no file, the fresh-key case now tries the network on each pass. I accept that, because the first success writes the file and ends it.

The comments have to move with the behaviour. The overview at the top says the photo is downloaded only when the key is expired, which would become false, and the method's own description should say what happens when a fresh URL has no file behind it. I also want the note beside `cachePath` to state that a fresh URL is no promise of a stored file, since that is the assumption that went wrong here.

A test should fix the combinations of key state and stored file. Fresh key with a file means zero downloads; fresh key without a file means one download, a saved file and an emitted bitmap. Expired key with a failing download means the stored copy is used, and expired, failing and no file means exactly one attempt and nothing emitted. The download object is created inside the method, so such a test probably needs a local server or some way to replace that class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a homepage page's background weather photo and its OCF chart.
- * downloadUpdateWeatherPhoto works on an RxJava io thread. It downloads the photo only when the
- * activity reports the URL's cache key expired, then scales it and caches it under a path keyed by
- * the photo id. Otherwise it falls back to the cached copy, and it sets the result on the photo
+ * downloadUpdateWeatherPhoto works on an RxJava io thread. It downloads the photo when the activity
+ * reports the URL's cache key expired, or when the key is still fresh but no cached copy can be
+ * loaded, then scales it and caches it under a path keyed by the photo id. Otherwise, or when an
+ * expired photo cannot be downloaded, it uses the cached copy. It sets the result on the photo
  * view on the main thread. downloadOCF fetches the chart image named from the page's default
  * station id, and updateOCF later has HomepageUIBuilder2 build the OCF card from that id. Each
  * method returns quietly when its view or the page's current weather result is missing.
@@ -44,6 +45,10 @@
      * Returns without work when the view, the current weather result or a background with a
      * non-empty id is missing, because the cache path needs that id. The subscription is added to
      * the activity's composite disposable so the activity can dispose of it.
+     * <p>
+     * A URL that has not expired is served from the cache. When the cache has no usable bitmap for
+     * the photo id, the photo is downloaded all the same, so that the page does not stay without
+     * its background until the URL expires. At most one download is tried per call.
      */
     public static void downloadUpdateWeatherPhoto(@NonNull final Homepage2Activity activity, @NonNull final HomepagePage page, @Nullable final View v) {
         if (v == null) {
@@ -61,7 +66,9 @@
         final ImageView photoView = (ImageView) v.findViewById(R.id.photo_bg);
 
         // The cache location sits in the internal cache folder "main_page_wx_photo" and is keyed
-        // by the photo id, so each photo id has its own cached bitmap.
+        // by the photo id, so each photo id has its own cached bitmap. Expiry is tracked by URL
+        // instead, so a fresh URL does not guarantee a file here: the id may be new, or the file
+        // may have been cleared from the cache folder.
         final Path cachePath = StorageHelper.getInternalCachePath(activity,
                 "main_page_wx_photo", weatherPhoto.getId());
         // Observable.just only supplies a trigger: the flatMap reads weatherPhoto and cachePath
@@ -74,24 +81,26 @@
                 public Observable<Bitmap> apply(
                     final @NonNull LocspcCurrentWeather newLocspc)
                     throws Exception {
+                    final String newWeatherPhotoURL = weatherPhoto.getUrl();
+                    final boolean hasURL = StringUtils.isNotEmpty(newWeatherPhotoURL);
+                    // The answer is kept because it also decides, further down, whether a
+                    // download has already been tried.
+                    final boolean isExpired = hasURL &&
+                        activity.isCacheKeyExpired(newWeatherPhotoURL, activity.getDownloadCacheKey());
+
                     Bitmap bitmap = null;
-                    final String newWeatherPhotoURL = weatherPhoto.getUrl();
-                    // A fresh download is tried only for a non-empty URL whose cache key the
-                    // activity reports as expired; in every other case the cached file is used.
-                    if (StringUtils.isNotEmpty(newWeatherPhotoURL) &&
-                        activity.isCacheKeyExpired(newWeatherPhotoURL, activity.getDownloadCacheKey())) {
-                        bitmap = new downloadData().downloadImage(newWeatherPhotoURL);
-                        if (bitmap != null) {
-                            // The bitmap is scaled to the screen before it is saved, so later
-                            // cache loads are already screen-sized.
-                            bitmap = BitmapUtils.fitScreen(activity, bitmap);
-                            cachePath.saveBitmap(bitmap);
-                        }
-                    }
-                    // This is reached when no download was needed or the download returned null,
-                    // and the cached bitmap, if any, is used instead.
+                    if (isExpired) {
+                        bitmap = downloadWeatherPhoto(activity, newWeatherPhotoURL, cachePath);
+                    }
+                    // The cached bitmap, if any, is used when the URL is still fresh or empty, or
+                    // when the download of an expired photo gave nothing.
                     if (bitmap == null) {
                         bitmap = cachePath.loadAsBitmap();
+                    }
+                    // A fresh URL without a usable cached bitmap is downloaded after all. An
+                    // expired one has had its attempt above and is not tried twice.
+                    if (bitmap == null && hasURL && !isExpired) {
+                        bitmap = downloadWeatherPhoto(activity, newWeatherPhotoURL, cachePath);
                     }
                     // Emitting empty when no bitmap exists means the consumer is never called and
                     // the photo view keeps its current image.
@@ -119,6 +128,24 @@
     }
 
     /**
+     * Downloads the photo, scales it to the screen and saves it under the cache path. Returns null,
+     * and leaves the cached file alone, when the download gives no bitmap.
+     */
+    @Nullable
+    private static Bitmap downloadWeatherPhoto(@NonNull final Homepage2Activity activity, @NonNull final String url, @NonNull final Path cachePath)
+        throws Exception {
+        final Bitmap downloaded = new downloadData().downloadImage(url);
+        if (downloaded == null) {
+            return null;
+        }
+        // The bitmap is scaled to the screen before it is saved, so later cache loads are
+        // already screen-sized.
+        final Bitmap fitted = BitmapUtils.fitScreen(activity, downloaded);
+        cachePath.saveBitmap(fitted);
+        return fitted;
+    }
+
+    /**
      * The chart URL comes from a resource template. It fills the size with 3, inserts the station
      * id, and picks an icon style: "classic" when the weather icon prefix is "wxicon_pic",
      * otherwise "outline".
